Thumbnails for images and videos are always read from MediaStore's mini rows. Some places in the app show very small previews, such as dense grids and list icons. There, loading the mini thumbnail and scaling it down wastes decoding work and memory when MediaStore already keeps a much smaller micro thumbnail.

Callers should be able to ask for the micro kind instead, for both images and videos. The existing entry points must keep loading mini thumbnails exactly as they do now. Any kind other than mini or micro should be rejected clearly rather than quietly matching no rows.

Today both query classes build their selection around a fixed kind. ImageThumbnailQuery.query asks MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for rows where KIND equals MediaStore.Images.Thumbnails.MINI_KIND and IMAGE_ID equals the bound id. VideoThumbnailQuery does the same with the Video constants and VIDEO_ID. The static factories forImage and forVideo take only a Context and a Uri, so a caller has no way to reach the micro rows. The class comment even describes the fetcher as loading "a MediaStore mini thumbnail".

The need comes straight from that hard-coded constant. MediaStore keeps a micro kind next to the mini kind for both images and videos, and the Thumbnails classes expose it as MICRO_KIND. A caller that only wants a tiny preview has to decode the mini thumbnail and then shrink it. That is the only awkward thing here: the rest of the pipeline never looks at the kind. createFetcher, the ThumbnailStreamOpener, and the orientation wrapping in loadData would all work the same whichever row the cursor points at.

So the option belongs in the query classes. Each one gets a kind field, set in its constructor and used in place of MINI_KIND in the selection. I keep the existing one-argument constructors and have them delegate with MINI_KIND. Code that builds a query directly, such as tests in the same package, keeps the current behaviour. The two-argument constructor is the new path.

For callers I add forImage(Context, Uri, int) and forVideo(Context, Uri, int) beside the existing factories. The old two-argument versions become one-line delegations that pass the matching MINI_KIND constant. Any caller of forImage(context, uri) today still gets a fetcher whose query selects the mini kind, which is the same selection as now. Only the route to it differs.

I thought about a boolean parameter ("micro or not") instead of an int, and about an enum of my own. The int matches how MediaStore itself names the kinds, so a caller can pass MediaStore.Images.Thumbnails.MICRO_KIND directly with nothing new to learn. An enum would be one more type that only maps back onto those constants. A boolean reads badly at call sites and would need reworking if a third kind ever became useful.

Taking an int means any value can come in, so it has to be checked. FULL_SCREEN_KIND exists as a constant, but MediaStore does not keep thumbnail rows for it in this table. Any other integer matches nothing at all. Without a check, a wrong kind would look exactly like "no thumbnail exists": loadData would probably get a null stream from the opener and hand null to the callback, and the mistake would be silent. A small private static checkKind(kind, miniKind, microKind) in the outer class throws IllegalArgumentException with the bad value in the message unless the kind is one of the two given. It is static, so both nested static query classes can call it from their constructors. Each class passes its own Images or Video constants, so the check stays correct per media type. The check runs when the factory is called, not inside loadData, so the error reaches the code that chose the kind rather than a Glide callback.

Validating in the constructor also keeps the SQL safe to build. The kind is an int that has already been compared against the two known constants, so concatenating it into the selection is no different from concatenating MINI_KIND today. The id stays bound as a selection argument exactly as before. The comment in ImageThumbnailQuery.query says "Only MINI_KIND rows match", which becomes false, so I rewrite it to say that rows of the requested kind match and why the kind may sit in the SQL. The video comment says it uses "the same id rule as images"; I extend it to mention the kind rule too. The class Javadoc also needs rewording so it no longer promises mini thumbnails only.

Take an image Uri ending in the path segment 42. Under the present lines, forImage(context, uri) produces a query whose selection compares KIND with MediaStore.Images.Thumbnails.MINI_KIND and IMAGE_ID with "?", with selection arguments {"42"}. Under the new lines, the same call produces exactly that selection, because the two-argument factory passes MINI_KIND through. Calling forImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND) produces the same shape of selection with MICRO_KIND in place of MINI_KIND and the same {"42"} arguments. Calling forVideo(context, uri, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException before any fetcher exists.

One edge case is a micro row that is missing while the mini row exists. That can happen on some devices, where MediaStore produces the micro thumbnail lazily. I deliberately do not fall back to the mini kind. The caller chose the size, and a hidden fallback would make the decoded size unpredictable. The missing-row case then behaves exactly as a missing mini row does today: the opener probably returns null, the orientation lookup is skipped, and null is handed to the callback. Orientation handling needs nothing new. getOrientation reads the original's orientation from the Uri, not from the thumbnail row, so a micro thumbnail is rotated just like a mini one.

Nothing else in the file has to move. createFetcher already takes any ThumbnailQuery, the PROJECTION arrays select DATA, which applies to every kind, and cleanup, cancel, getDataClass and getDataSource never see the kind. No new imports are needed: MediaStore is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. First, the one-argument constructors and the two-argument factories still select MINI_KIND. Second, passing MICRO_KIND to each query class puts MICRO_KIND into the selection while the id still travels as a selection argument. Third, FULL_SCREEN_KIND and an arbitrary integer both raise IllegalArgumentException for images and for videos. A test with a mocked ContentResolver can capture the selection string and arguments directly, which is probably how the existing query tests, if any, already work.

@@ -20,8 +20,9 @@
 import com.bumptech.glide.load.data.ExifOrientationStream;
 
 /**
- * Loads a MediaStore mini thumbnail for an image or video Uri as an InputStream, wrapped with the
- * original's orientation when one is found.
+ * Loads a MediaStore thumbnail for an image or video Uri as an InputStream, wrapped with the
+ * original's orientation when one is found. Mini thumbnails are loaded unless the micro kind is
+ * requested.
  */
 public class ThumbnailStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
 
@@ -43,15 +44,42 @@
     }
 
     public static ThumbnailStreamFetcher forImage(Context context, Uri uri) {
+        return forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like forImage(Context, Uri), but reads the thumbnail of the given kind, which must be
+     * MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND.
+     */
+    public static ThumbnailStreamFetcher forImage(Context context, Uri uri, int kind) {
         return createFetcher(context,
                 uri,
-                new ImageThumbnailQuery(context.getContentResolver()));
+                new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static ThumbnailStreamFetcher forVideo(Context context, Uri uri) {
+        return forVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like forVideo(Context, Uri), but reads the thumbnail of the given kind, which must be
+     * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND.
+     */
+    public static ThumbnailStreamFetcher forVideo(Context context, Uri uri, int kind) {
         return createFetcher(context,
                 uri,
-                new VideoThumbnailQuery(context.getContentResolver()));
+                new VideoThumbnailQuery(context.getContentResolver(), kind));
+    }
+
+    /**
+     * Returns kind if it is one of the two thumbnail kinds this fetcher supports, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind, int miniKind, int microKind) {
+        if (kind != miniKind && kind != microKind) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        return kind;
     }
 
     private final ThumbnailStreamOpener streamOpener;
@@ -72,20 +100,27 @@
         private static final String[] PROJECTION = new String[] {MediaStore.Images.Thumbnails.DATA };
 
         private final ContentResolver contentResolver;
+        private final int kind;
 
         ImageThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.kind = checkKind(kind, MediaStore.Images.Thumbnails.MINI_KIND,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
         }
 
         @Override
         public Cursor query(Uri uri) {
             String id = uri.getLastPathSegment();
-            // Only MINI_KIND rows match. The id is bound as a selection argument, not spliced into
-            // the SQL.
+            // Only rows of the requested kind match. The kind was checked when this query was
+            // built; the id is bound as a selection argument, not spliced into the SQL.
             return contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     PROJECTION,
                     MediaStore.Images.Thumbnails.KIND + " = "
-                    + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
+                    + kind + " AND "
                     + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
                     new String[]{ id }, null);
         }
@@ -101,19 +136,26 @@
         private static final String[] PROJECTION = new String[] {MediaStore.Video.Thumbnails.DATA };
 
         private final ContentResolver contentResolver;
+        private final int kind;
 
         VideoThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.contentResolver = contentResolver;
+            this.kind = checkKind(kind, MediaStore.Video.Thumbnails.MINI_KIND,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
         }
 
         @Override
         public Cursor query(Uri uri) {
-            // Uses the same id rule as images, matched against VIDEO_ID.
+            // Uses the same kind and id rules as images, matched against VIDEO_ID.
             String id = uri.getLastPathSegment();
             return contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     PROJECTION,
                     MediaStore.Video.Thumbnails.KIND + " = "
-                    + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
+                    + kind + " AND "
                     + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
                     new String[]{ id }, null);
         }
